A snake's trail is laid and left to fade, but nothing can be learned from it. All it offers is a list of waypoints, so every user must work out alone which part of a trail a tongue would pick up, how strongly, and which way the quarry went. We want a trail that can be tasted from any point and followed to its end, without leading across ground the snake never crossed, such as a teleport. The mark beneath a resting snake should also stay fresh for as long as the snake lies there, not go cold under it.

The trail today does three things: it takes waypoints in, drops the old ones, and hands back a copy of what is left, oldest first. Along with the freshness of a single mark, that is the raw material for tracking, yet no operation answers the question a tracking snake asks: is there a trail here, how strong is it, and which way does it run. TASTE_REACH already puts a limit of 16 blocks on a taste probe, so the intent is there, and the reading itself is what I need to supply.

I want the answer to live beside the marks, because it depends on details that belong to the trail: the laying order, the fading time, the minimum spacing. If a caller works from the copied list, it has to know all three. It is also plain arithmetic on coordinates and ticks, which suits a class that describes itself as the numbers without Minecraft in them, and it can be tested without a world.

First I have to choose which mark a tongue finds. The nearest one is the obvious choice, but where a trail crosses itself the nearest mark may be from the older pass, and following it means walking the whole loop again. The freshest one is no better, since it may lie at the edge of reach while an older mark is underfoot. I multiply the two: freshness times nearness, where nearness falls in a straight line from 1 at the mark to 0 at TASTE_REACH. On an exact tie the later mark wins, because it is closer to the quarry.

The product also settles the boundaries. A mark exactly 600 ticks old is still kept by fade, but its freshness is 0, so its strength is 0 and it cannot be tasted. A mark exactly 16 blocks off likewise gives nothing. I require a strength above zero before a mark counts, so an empty, cold or distant trail all come back as the same empty Optional, and a caller has one case to handle rather than three.

The second part is direction. Pointing at the very next mark would work, but marks can lie as little as 0.75 blocks apart, so a small sidestep would swing the heading wildly. I look up to four marks ahead instead and return a unit vector towards that one. A tight loop can bring the fourth mark back onto the first, which would mean dividing by zero or pointing along a sliver. So I step back through the nearer marks until one lies at least TRAIL_STEP away. The mark immediately after the found one always does, since add never lays a mark closer than that to its predecessor.

The third part is where a trail stops being one trail. Nothing in add cares how far the snake has moved, only that it has moved far enough, so a teleport of 500 blocks simply appends another mark. A follower guided by the list alone would be sent straight at a spot the quarry never walked to. I treat a step of more than 8 blocks between neighbouring marks as a break, and the stretch ahead ends at the mark before it. From there the follower sees an end, which is the honest answer.

The 8 is a judgement. It has to exceed the ground a fast snake covers between two calls to add, and how often that is called still has to be checked on the calling side. With a call every tick or every few ticks there is ample room. With a call once a second a sprinting snake probably still fits, though not by much.

I considered clearing the trail on a large jump instead. That would lose the part before the jump, which really was laid and which another snake could rightly follow up to where it vanishes. Keeping the marks and recognising the gap while reading leaves the stored trail alone.

Reading the trail this way exposes a fault in how it is written. When a snake moves less than 0.75 blocks, add returns at once and the last mark keeps its old tick. Suppose a snake arrives at (0, 64, 0) on tick 0 and lies there, with add called every tick. At tick 600 the mark beneath it has freshness 0, and at tick 601 fade drops it and reports the trail as empty, although the snake never left. The next add then lays the same mark again at full freshness.

With the new behaviour add replaces that last mark with one at the same place and the current tick. At tick 601 the mark carries tick 601, its freshness is 1, and fade returns false. The place must stay put: if it followed the snake, a slow crawl would drag one mark along forever and never lay a second. A mark's tick therefore comes to mean the last moment the snake was within a step of it rather than the moment it arrived, which for a walking snake is a difference of a few ticks at most.

Fade stops at the first mark that is still fresh, so it relies on the marks being in tick order. Only the newest mark is ever freshened, and I take the larger of its old tick and the new one, so an out-of-order call cannot make it older than it was. The comment there should say that this order survives the change, and its description should say that a resting snake's trail is not reported as gone.

A worked example for the taste: marks at x = 0, 1, 2, 3 and 4, all at y 64 and z 0, laid on ticks 0, 4, 8, 12 and 16, tasted at tick 100 from (1, 64, 3). Today the caller gets five marks and nothing more. The mark at x = 1 is 96 ticks old, so its freshness is 0.84, and at 3 blocks its nearness is 0.8125, giving about 0.68. The mark at x = 2 is slightly fresher but further off and comes to just under that. The answer is the mark at x = 1, heading (1, 0, 0), with 3 blocks of trail onward.

A bare number is awkward to put into a message or a sound, so I also grade it: 0.6 and up is strong, 0.25 and up is clear, anything else above zero is faint, and zero is nothing. The example above is strong. The same mark tasted from 8 blocks at the same age would be 0.42, which is clear. None of this touches warmth, bite, tongue animation or shedding, which is what the species code and the model take from this class as far as I know. How the trail itself is driven from there I would still check, mainly for anything that counts on a resting snake's trail running out.

Tests should pin the example above, then the edges: nothing at exactly 16 blocks, nothing at exactly 600 ticks, the later mark on a self-crossing, a closed loop that still yields a unit heading, a jump of more than 8 blocks that ends the stretch while one of exactly 8 does not, and the last mark giving a zero heading and zero blocks onward. For add, one test should keep a snake still past 601 ticks and find a single fresh mark, and another should crawl in small steps and find a second mark once 0.75 blocks are covered.

@@ -4,11 +4,13 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The Snake's numbers without Minecraft in them: a blood that follows the air and
  * the sun, a bite that reaches as far as the warmth allows and paralyses on the
- * third dose, a skin that wears and sheds, a diet of meat, the tongue and the trail.
+ * third dose, a skin that wears and sheds, a diet of meat, the tongue, and a trail
+ * that can be tasted and followed.
  */
 public final class SnakeMath {
 
@@ -124,10 +126,33 @@
 	 * No code here reads this value.
 	 */
 	public static final double TRAIL_KEEP = 32.0;
-	/** Maximum block distance to perform a taste probe. */
+	/** Maximum block distance to perform a taste probe. A mark tastes weaker the further
+	 *  off it lies, and of nothing at all from here on. */
 	public static final double TASTE_REACH = 16.0;
+	/** Two neighbouring marks further apart than this are not one trail: the snake was
+	 *  carried or sent across, and never crossed the ground between. */
+	public static final double TRAIL_GAP = 8.0;
+	/** How many marks ahead the heading looks, so that one sidestep does not turn it. */
+	public static final int TRAIL_LEAD = 4;
+
+	/** A taste at or above this is strong... */
+	public static final float SCENT_STRONG_FROM = 0.6F;
+	/** ...at or above this it is clear, and anything less is faint. */
+	public static final float SCENT_CLEAR_FROM = 0.25F;
 
 	private SnakeMath() {
+	}
+
+	/** How a trail tastes, in steps coarse enough to put into words. */
+	public enum Scent {
+		/** No taste at all. */
+		NONE,
+		/** Nearly faded, or nearly out of reach. */
+		FAINT,
+		/** Good enough to follow. */
+		CLEAR,
+		/** Fresh and close by. */
+		STRONG
 	}
 
 	public enum Blood {
@@ -283,6 +308,23 @@
 	// The tongue.
 	// ---------------------------------------------------------------------
 
+	/**
+	 * How strongly the tongue tastes a mark, 0..1: its freshness, weakened in
+	 * proportion to the distance until nothing is left at {@link #TASTE_REACH}.
+	 */
+	public static float strength(float freshness, double distance) {
+		// Example: a mark at 0.75 freshness, 8 blocks off, gives 0.75 * 0.5 = 0.375.
+		double nearness = Math.clamp(1.0 - distance / TASTE_REACH, 0.0, 1.0);
+		return (float) (Math.clamp(freshness, 0.0f, 1.0f) * nearness);
+	}
+
+	/** The step a strength falls in. Only a strength of nothing is no scent. */
+	public static Scent scent(float strength) {
+		if (strength >= SCENT_STRONG_FROM) return Scent.STRONG;
+		if (strength >= SCENT_CLEAR_FROM) return Scent.CLEAR;
+		return strength > 0.0f ? Scent.FAINT : Scent.NONE;
+	}
+
 	/** How far the tongue is out, 0..1, with one flick per period. */
 	public static float tongue(float time, boolean uneasy) {
 		int period = uneasy ? FLICK_LOW : FLICK_IDLE;
@@ -307,25 +349,82 @@
 	 * The trail — waypoints that fade out over {@link #TRAIL_TICKS}.
 	 *
 	 * <p>Each call to {@link #add} appends a waypoint only when the snake has moved at
-	 * least {@link #TRAIL_STEP} from the previous one, keeping density manageable.</p>
+	 * least {@link #TRAIL_STEP} from the previous one, keeping density manageable. Short
+	 * of that it freshens the previous one, so the trail does not go cold under a snake
+	 * that is still lying on it.</p>
+	 *
+	 * <p>{@link #taste} reads the trail back: where a tongue picks it up, how strongly,
+	 * and which way it runs on from there.</p>
 	 */
 	public static final class Trail {
-		/** One waypoint in the trail. */
+		/** One waypoint in the trail: a place, and the last tick the snake was there. */
 		public record Mark(double x, double y, double z, long tick) {
+			/** The squared distance, in blocks, from this mark to a point. */
+			public double distanceSqr(double toX, double toY, double toZ) {
+				double dx = toX - x, dy = toY - y, dz = toZ - z;
+				return dx * dx + dy * dy + dz * dz;
+			}
+
+			/** The distance, in blocks, from this mark to another. */
+			public double distance(Mark other) {
+				return Math.sqrt(distanceSqr(other.x, other.y, other.z));
+			}
+
+			/** The same place, with the snake still there at the given tick. Never older
+			 *  than it was. */
+			public Mark freshened(long at) {
+				return new Mark(x, y, z, Math.max(tick, at));
+			}
+		}
+
+		/**
+		 * What a tongue makes of the trail from one point.
+		 *
+		 * @param mark     the mark it picked up
+		 * @param distance how far off that mark lies, in blocks
+		 * @param strength how strongly it tastes, above 0 and up to 1
+		 * @param dx       the way the trail runs on from the mark, as a unit vector with
+		 *                 {@code dy} and {@code dz}; all three are 0 at the end
+		 * @param ahead    the marks still to follow, oldest first, beginning with
+		 *                 {@code mark} itself
+		 */
+		public record Taste(Mark mark, double distance, float strength,
+				double dx, double dy, double dz, List<Mark> ahead) {
+			/** The strength in words. */
+			public Scent scent() {
+				return SnakeMath.scent(strength);
+			}
+
+			/** How many blocks of trail are left, measured along the marks. */
+			public double onward() {
+				double length = 0.0;
+				for (int i = 1; i < ahead.size(); i++) {
+					length += ahead.get(i - 1).distance(ahead.get(i));
+				}
+				return length;
+			}
+
+			/** Whether the trail leads no further than the mark it picked up. */
+			public boolean atEnd() {
+				return ahead.size() <= 1;
+			}
 		}
 
 		private final Deque<Mark> marks = new ArrayDeque<>();
 
 		/** Appends a waypoint if the snake has moved at least {@link SnakeMath#TRAIL_STEP}
-		 *  since the last one. Trims oldest entries beyond {@link SnakeMath#TRAIL_POINTS}. */
+		 *  since the last one, and otherwise freshens the last one where it lies. Trims
+		 *  oldest entries beyond {@link SnakeMath#TRAIL_POINTS}. */
 		public void add(double x, double y, double z, long tick) {
 			Mark last = marks.peekLast();
-			if (last != null) {
-				double dx = x - last.x(), dy = y - last.y(), dz = z - last.z();
-				double moved = dx * dx + dy * dy + dz * dz;
-				// Compares squared distances, so no square root is needed. Points closer than 0.75
-				// are dropped.
-				if (moved < SnakeMath.TRAIL_STEP * SnakeMath.TRAIL_STEP) return;
+			// Compares squared distances, so no square root is needed. Points closer than 0.75
+			// lay no mark of their own.
+			if (last != null && last.distanceSqr(x, y, z) < SnakeMath.TRAIL_STEP * SnakeMath.TRAIL_STEP) {
+				// Only the tick moves on, not the place. Otherwise a slow crawl would drag one
+				// mark along and never lay a second.
+				marks.removeLast();
+				marks.addLast(last.freshened(tick));
+				return;
 			}
 			// Added at the tail, oldest at the head. Past 64 points the oldest are dropped first.
 			marks.addLast(new Mark(x, y, z, tick));
@@ -333,14 +432,45 @@
 		}
 
 		/** Removes waypoints older than {@link SnakeMath#TRAIL_TICKS}. Returns {@code true}
-		 *  when the trail has fully faded and is empty. */
+		 *  when the trail has fully faded and is empty, which it never is under a snake
+		 *  that rests while {@link #add} is still being called for it. */
 		public boolean fade(long now) {
-			// Marks are in tick order, so it stops at the first one still fresh. A mark exactly
-			// 600 ticks old is kept.
+			// Marks are in tick order, so it stops at the first one still fresh. Freshening keeps
+			// that order, since only the newest mark is ever freshened. A mark exactly 600 ticks
+			// old is kept.
 			while (!marks.isEmpty() && now - marks.peekFirst().tick() > SnakeMath.TRAIL_TICKS) {
 				marks.removeFirst();
 			}
 			return marks.isEmpty();
+		}
+
+		/**
+		 * Tastes for the trail from a point: picks up the mark that tastes strongest there
+		 * and tells which way the trail runs on from it. Empty when every mark is faded
+		 * or out of {@link SnakeMath#TASTE_REACH}, or when there are none.
+		 */
+		public Optional<Taste> taste(double x, double y, double z, long now) {
+			List<Mark> laid = marks();
+			int found = -1;
+			double distance = 0.0;
+			float strongest = 0.0f;
+			for (int i = 0; i < laid.size(); i++) {
+				Mark mark = laid.get(i);
+				double away = Math.sqrt(mark.distanceSqr(x, y, z));
+				float strength = SnakeMath.strength(freshness(mark, now), away);
+				// A mark with no taste never counts. On a tie the later mark wins, being nearer
+				// to the snake that laid it.
+				if (strength > 0.0f && strength >= strongest) {
+					found = i;
+					distance = away;
+					strongest = strength;
+				}
+			}
+			if (found < 0) return Optional.empty();
+
+			List<Mark> ahead = unbroken(laid, found);
+			double[] way = heading(ahead);
+			return Optional.of(new Taste(laid.get(found), distance, strongest, way[0], way[1], way[2], ahead));
 		}
 
 		/** A snapshot of the current waypoints, ordered oldest first. */
@@ -349,6 +479,35 @@
 			return new ArrayList<>(marks);
 		}
 
+		/** The marks from the given one on, as far as the trail holds together: to its end,
+		 *  or to the first gap wider than {@link SnakeMath#TRAIL_GAP}. */
+		private static List<Mark> unbroken(List<Mark> laid, int from) {
+			int end = from;
+			while (end + 1 < laid.size()
+					&& laid.get(end).distance(laid.get(end + 1)) <= SnakeMath.TRAIL_GAP) {
+				end++;
+			}
+			return List.copyOf(laid.subList(from, end + 1));
+		}
+
+		/** The way a stretch of trail leads from its first mark, as a unit vector
+		 *  {x, y, z}. All zero when there is only the one mark. */
+		private static double[] heading(List<Mark> ahead) {
+			Mark start = ahead.get(0);
+			for (int i = Math.min(ahead.size() - 1, SnakeMath.TRAIL_LEAD); i > 0; i--) {
+				Mark lead = ahead.get(i);
+				double length = start.distance(lead);
+				// A tight loop can bring the lead back onto the start, which points nowhere. The
+				// mark right after the start is always a full step away, so one is found.
+				if (length < SnakeMath.TRAIL_STEP) continue;
+				return new double[]{
+						(lead.x() - start.x()) / length,
+						(lead.y() - start.y()) / length,
+						(lead.z() - start.z()) / length};
+			}
+			return new double[]{0.0, 0.0, 0.0};
+		}
+
 		/** How fresh a mark is, 0..1, 1 meaning just placed and 0 meaning gone. */
 		public static float freshness(Mark mark, long now) {
 			// Falls linearly to 0 at 600 ticks. Future ticks are clamped to 1.
